The progress value this supplier reports (tag 2) is always clamped to the range 0 to 1. A caller that wants to react to overshoot cannot tell how far the offset has gone beyond the target anchor or behind the starting one. Examples are rubber-band feedback, or scaling an effect while the user drags past an anchor. Every out-of-range offset collapses to 0 or 1. Callers should be able to opt into the raw, unclamped fraction when they build the supplier. Existing construction must keep today's clamped behaviour exactly.

Tag 2 in `invoke()` computes a fraction. It takes the position of the anchor for `state.g` as the start and the position of the anchor for `state.i` as the end, and computes the signed distance `n` between them. It then divides `requireOffset() - positionOf2` by that distance. Two steps follow the division. A result below `1.0E-6f` returns `0.0f`. A result above `0.999999f` leaves `n2` at its initial `1.0f`. Anything in between is returned as computed. If the distance is NaN or no larger than `1.0E-6f`, the division is skipped entirely and the answer is `1.0f`.

That clamping is right for the common case of driving an animation between two anchors. It also throws information away. With anchors at 0 and 100, an offset of -10 and an offset of -50 both come back as 0.0. An offset of 120 and one of 400 both come back as 1.0. A caller building overshoot feedback needs to know how far past an anchor the drag has gone, and the supplier offers no way to get it. The existing comment already lists -10 giving 0.0, and the gap is exactly that lost -0.1.

I want an opt-in that makes tag 2 return the raw fraction. The supplier is configured entirely at construction: the `tag` byte chooses the computation and is stored in a public final field. The natural place for the option is therefore a second constructor argument stored in a public final boolean, `clampProgress`. The existing two-argument constructor delegates with `true`, so every current call site keeps getting the clamped value without any change.

I considered using a new tag value for unclamped progress, since the tag already selects behaviour. But the default branch documents that any tag above 3 returns a Pair of the anchors and `state.h`'s value. Claiming tag 4 would silently change what an existing caller passing 4 receives. That rules it out. A separate flag that only tag 2 reads leaves the meaning of every tag intact. I also considered clamping to a wider range instead of removing the clamp, but any fixed bound would just move the problem. The raw number is what overshoot logic wants, and a caller can clamp it however it likes.

The check inside tag 2 belongs right after `n3` is computed and before the two threshold checks. When `clampProgress` is false it returns `n3` directly. That placement keeps the degenerate-distance guard in force: when the two anchors coincide or a position is NaN, the result is still `1.0f`, because dividing by a near-zero distance would produce huge or infinite values that mean nothing. I think that fallback is worth keeping in both modes. Otherwise the unclamped mode would have to invent its own answer for "no distance to travel", and 1.0 is already the documented one.

Here is the example from the existing comment under both settings. Positions are 0 and 100. With an offset of -10, `n3` is -0.1. Today that is below `1.0E-6f`, so the result is 0.0, and with clamping on it still is. With clamping off, the result is -0.1. With an offset of 120, `n3` is 1.2. Today and with clamping on the result is 1.0. Unclamped it is 1.2. With an offset of 25, both modes give 0.25, because that value lies inside the window and the clamped path returns it unchanged as well.

The reversed case from the existing comment also carries over. Positions are 100 and 0, so `n` is -100. An offset of 75 gives (75 - 100) / -100 = 0.25 in either mode. An offset of 110 gives (110 - 100) / -100 = -0.1, which is the start anchor overshot in the direction away from the target. Clamped, that is 0.0. Unclamped, it is -0.1. Because the division uses the signed distance, the sign of the unclamped result always means the same thing regardless of anchor order. Negative means behind the start, and above 1 means beyond the target.

One small difference between the modes is intended. The clamped path snaps values within `1.0E-6f` of 0 and within 0.000001 of 1 to the exact bounds, while the unclamped path returns `n3` untouched. A caller who asks for raw values should get raw values, so I do not carry the snapping over. A NaN fraction behaves the same in both modes: the clamped path already ends up assigning NaN to `n2`, because both comparisons are false for NaN, and the unclamped path returns it directly. The return type stays a boxed Float, as with the existing `return 0.0f` and `return n2`.

Besides the constructor and the tag 2 branch, the comments need attention. The class header says tag 2 returns a progress fraction. It should say the fraction is clamped unless the supplier is built with clamping off. The comment above `n2` that says "clamped to [0, 1]" would otherwise become false for the new mode. The worked examples should state that they describe the clamped result, and the unclamped examples belong next to the early return. The new field gets a short comment saying what it changes. No other tag reads it, so cases 0, 1, 3 and the default branch stay as they are.

Nothing outside this class needs to change for existing behaviour. The two-argument constructor keeps its signature and its result. The three-argument constructor is purely additive. The fields `tag` and `state` keep their names and order of assignment. The note should say plainly that the only observable difference is the new constructor and what tag 2 returns when it is given `false`.

A test should pin down both modes with the same state. Clamped: with anchors at 0 and 100 and offsets -10, 25 and 120, expect 0.0, 0.25 and 1.0. Unclamped: with the same offsets, expect -0.1, 0.25 and 1.2. Another case should put both anchors at the same position and check that the unclamped supplier still returns 1.0. A reversed-anchor case, with positions 100 and 0 and offset 110, should expect -0.1 unclamped. Finally, a supplier built through the two-argument constructor should behave exactly like one built with `true`.

@@ -2,8 +2,9 @@
  * Supplies values derived from one AnchoredDraggableState, and the byte tag fixed at construction
  * chooses which value invoke() computes. Tags 0 and 1 return a state value, or a fallback built
  * from the stored float and the anchors when that value is null. Tag 2 returns a progress fraction
- * between two anchor positions, tag 3 returns the anchors, and any other tag returns the anchors
- * paired with another state value. No field caches a result, so each call reads the state afresh.
+ * between two anchor positions, clamped to [0, 1] unless the supplier is built with clamping turned
+ * off, tag 3 returns the anchors, and any other tag returns the anchors paired with another state
+ * value. No field caches a result, so each call reads the state afresh.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 public final class AnchoredDraggableSupplier implements Function0 {
     public final byte tag;
     public final AnchoredDraggableState state;
+    // Only read by tag 2. When false, the progress fraction is returned without clamping, so an
+    // offset behind the first anchor gives a negative value and an offset past the second anchor
+    // gives a value above 1.
+    public final boolean clampProgress;
 
     public AnchoredDraggableSupplier(final AnchoredDraggableState state, final byte tag) {
+        this(state, tag, true);
+    }
+
+    public AnchoredDraggableSupplier(final AnchoredDraggableState state, final byte tag, final boolean clampProgress) {
         this.tag = tag;
         this.state = state;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -78,16 +88,22 @@
                 final float positionOf2 = this.state.getAnchors().positionOf(this.state.g.getValue());
                 final float n = this.state.getAnchors().positionOf(this.state.i.getValue()) - positionOf2;
                 final float abs = Math.abs(n);
-                // progress between the two anchors, clamped to [0, 1]
+                // progress between the two anchors, clamped to [0, 1] unless clampProgress is false
                 float n2 = 1.0f;
-                // A tiny or NaN distance skips the division and yields 1.0. With positions 0 and
-                // 100, an offset of 25 gives 0.25, an offset of -10 gives 0.0 and an offset of 100
-                // gives 1.0.
+                // A tiny or NaN distance skips the division and yields 1.0 in both modes. When
+                // clamped, with positions 0 and 100, an offset of 25 gives 0.25, an offset of -10
+                // gives 0.0 and an offset of 100 gives 1.0.
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
                     // Dividing by the signed distance keeps the fraction right when the second
                     // anchor lies below the first: positions 100 and 0 with an offset of 75 give
                     // (75-100)/-100 = 0.25.
                     final float n3 = (this.state.requireOffset() - positionOf2) / n;
+                    if (!this.clampProgress) {
+                        // Unclamped: with positions 0 and 100, an offset of -10 gives -0.1 and an
+                        // offset of 120 gives 1.2; with positions 100 and 0, an offset of 110 gives
+                        // -0.1. No snapping to the bounds is applied.
+                        return n3;
+                    }
                     if (n3 < 1.0E-6f) {
                         return 0.0f;
                     }
